The Realm helper only ever serves one realm file. Whichever file name reaches `getInstance` first is fixed for the life of the process. Any later request for a different file name quietly gets a Realm for the first file instead. Callers already pass their own file names, for example "formula.realm" and a separate constant, so one part of the app can end up reading and writing another part's database.

Each file name should get its own helper and Realm instances. Realm should still be initialised only once, and the default configuration should stay what it is today.

Today the class keeps one static `mHelper`. `getInstance` builds it on the first call and returns it unchanged on every later call. The constructor stores the context and `realmFileName` and then calls `initializeRealmDatabase`. That method runs `Realm.init` and sets a default configuration built from the file name. `getRealmInstance` later builds the configuration again from the same stored `realmFileName`. So the file name from the very first call decides which file every caller opens, whatever name that caller passes.

The field's own comment admits this: the context and file name passed to later calls are ignored. The signature of `getInstance` still takes a file name, so a caller has every reason to think the name matters.

One caller passes its own `realmFileName`, a test passes a `REALM` constant, and another test passes "formula.realm". In one process these can easily differ.

Take a first call `getInstance(ctx, "formula.realm")` followed by `getInstance(ctx, "other.realm")`. Under the present lines both return the same helper, and `getRealmInstance` on the second opens "formula.realm". The caller that asked for "other.realm" silently works on the wrong data.

Under the new lines the second call finds no helper stored for "other.realm". It builds one, and its `getRealmInstance` opens "other.realm". A third call with "formula.realm" gets the first helper back, exactly as today.

The natural fix, given that the class already acts as a per-process singleton, is to key that singleton by file name. I replace `mHelper` with a static `Map<String, RealmDatabaseHelper>` and look the helper up by the requested name, creating and storing one on a miss. That keeps the "one helper per thing" idea the class already has, and callers' lines compile and behave the same when they use a single name.

I considered dropping the stored name altogether and letting `getRealmInstance` take the file name. That would break the existing call chain `getInstance(...).getRealmInstance()` and push the name into every call site, so the keyed lookup is the compatible choice.

The part that needs care is initialisation. If every new helper ran `initializeRealmDatabase` as it does now, each new file name would call `Realm.init` again and, worse, reset the default configuration to the newest file. Any code that relies on `Realm.getDefaultInstance` would probably start opening a different file depending on call order. That is a behaviour change nobody asked for.

So I add a static `mRealmInitialized` flag. `initializeRealmDatabase` returns early once it is set, and sets it after the first `Realm.init` and `setDefaultConfiguration`. The default stays the configuration of the first file name, which matches what the single helper produces today. The Javadoc on that method and the file's header comment have to say this, and the comment on the old field has to give way to one describing the map.

`getInstance` becomes `synchronized`. The lookup-then-put on a plain `HashMap` is no longer a single null check on one field, and two threads asking at once could otherwise corrupt the map or build two helpers for one name. The same lock also covers the initialisation flag, because the constructor, and with it `initializeRealmDatabase`, only runs from inside `getInstance`. Adding `synchronized` to a static method does not change its signature for callers.

Edge cases need checking. A null file name is accepted as a `HashMap` key, and `RealmConfiguration.Builder.name` rejects it, but once Realm is initialised a new helper's constructor no longer builds a configuration. So a null name requested after the first helper exists gets a helper stored under it, and the failure only surfaces when `getRealmInstance` builds its configuration.

The recovery path in `getRealmInstance` deletes the file and retries. It now only affects the helper's own file, which is the intended scope.

The context passed on a repeated call for an already-known name is still ignored, as before. That is fine, because the configuration never reads the context.

Tests should pin down several things. Two different names should give two distinct helpers whose Realm instances report their own file names through `getConfiguration().getRealmFileName()`. The same name twice should return the identical helper. After creating a helper for a second name, `Realm.getDefaultConfiguration()` should still carry the first name. Because the map and the flag are static, tests in one JVM share them, just as they shared `mHelper` before, so tests should not assume a clean state.

@@ -1,8 +1,9 @@
 /*
- * Holds a single shared RealmDatabaseHelper that sets Realm up once and then hands out Realm
- * instances for a named realm file. The first getInstance call runs Realm.init and makes a
- * configuration with that file name, schema version 1 and a logging-only migration the default.
- * getRealmInstance opens the realm with the same configuration, and if opening throws, it deletes
+ * Holds one shared RealmDatabaseHelper per realm file name and hands out Realm instances for that
+ * file. The first getInstance call for any name runs Realm.init and makes a configuration with that
+ * file name, schema version 1 and a logging-only migration the default; helpers for other names
+ * reuse that initialisation and leave the default configuration unchanged.
+ * getRealmInstance opens the helper's own realm with a configuration built the same way, and if opening throws, it deletes
  * the file and opens an empty one.
  */
 package com.mimeza.prismaRT.appOperation.helper;
@@ -17,15 +18,23 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealmDatabaseHelper {
 
     private Context mContext;
     private String realmFileName;
     /**
-     * Created by the first getInstance call; the context and file name passed to later calls are
-     * ignored.
+     * One helper per realm file name, created by the first getInstance call for that name; the
+     * context passed to later calls for the same name is ignored.
      */
-    private static RealmDatabaseHelper mHelper;
+    private static final Map<String, RealmDatabaseHelper> mHelpers = new HashMap<>();
+    /**
+     * Set once Realm.init has run and the default configuration is in place, so helpers for
+     * further file names neither initialise Realm again nor replace the default.
+     */
+    private static boolean mRealmInitialized;
     /**
      * Only logs the old and new versions; it alters no schema or data.
      */
@@ -42,20 +51,27 @@
         initializeRealmDatabase(context);
     }
 
-    public static RealmDatabaseHelper getInstance(Context context, String realmFileName) {
-        if (mHelper == null) {
-            mHelper = new RealmDatabaseHelper(context, realmFileName);
+    public static synchronized RealmDatabaseHelper getInstance(Context context, String realmFileName) {
+        RealmDatabaseHelper helper = mHelpers.get(realmFileName);
+        if (helper == null) {
+            helper = new RealmDatabaseHelper(context, realmFileName);
+            mHelpers.put(realmFileName, helper);
         }
-        return mHelper;
+        return helper;
     }
 
     /**
      * Realm.init has to run before any Realm.getInstance call, which is why it happens in the
-     * constructor.
+     * constructor. It runs only for the first helper created, whose configuration stays the
+     * default; later helpers for other file names skip it.
      */
     private void initializeRealmDatabase(Context reactApplicationContext) {
+        if (mRealmInitialized) {
+            return;
+        }
         Realm.init(reactApplicationContext);
         Realm.setDefaultConfiguration(getRealmConfiguration(reactApplicationContext, false));
+        mRealmInitialized = true;
     }
 
 
